An exception from this library tells callers a numeric code and a message, but not which social service produced that code. Twitter, Facebook, VK and Mail.Ru each number their errors independently, so a code such as 113 means one thing from VK and something unrelated elsewhere. Code that reacts to specific codes has to assume where the exception came from, which is fragile. Each exception should say which back end it originated from, or that none applies. Callers should also have a simple way to ask whether it is a particular service's particular code. Existing codes, messages and causes must not change.

Today the class stores three things: mCode, mDescription and mReason. The static factories fromTwitter, fromFacebook, fromVKontakte and fromMailRu each pick a code and a message out of a service-specific error and hand them, directly or through the two-argument constructor, to the three-argument constructor. Once that constructor has run, nothing records which factory built the object. The code is a bare int, and the only special value the class defines is -1 for "no code available".

That is a real gap for this class's own job. Its purpose is to turn four unrelated error vocabularies into one shape. But an integer is only meaningful inside the numbering scheme that produced it. A Twitter error 88, a Facebook error code, a VK api error code and a Mail.Ru error_code all end up in the same field with no tag. The program already branches on specific codes, with a check along the lines of ex.getCode() == 113 in the VK integration. That check is only safe because the surrounding code happens to know which service it is talking to. Anything more generic, such as a shared callback that handles errors from several networks, cannot tell the cases apart.

I want the exception to carry its origin as data. A nested public enum, Source, with UNKNOWN, TWITTER, FACEBOOK, VKONTAKTE and MAILRU, fits the four factories exactly. It also keeps a neutral value for exceptions that are raised locally. The Google Games code, for instance, builds new MCSocialException(-1, "...") directly, and the exception subclasses go through the package-private constructors. All of those should report UNKNOWN rather than pretend to belong to a network.

I considered encoding the origin into the code itself, for example by offsetting each service's codes into separate ranges. That would silently change what getCode returns, and callers compare it against literal service codes, so it is out. I also considered exposing the origin as a string, or deriving it from the class of mReason. A string invites typos. The reason is not reliable: fromMailRu has no reason at all, and the VK api branch wraps the reason text in a plain Exception. An enum set explicitly by each factory is the only approach that is both exact and cheap.

For construction, I keep every existing constructor signature, because subclasses and other classes in the package call them. The three-argument constructor becomes a delegate that passes Source.UNKNOWN to a new four-argument constructor taking the source first. The new constructor assigns all four final fields. That way every existing path still ends with the same code, description and reason as before, and only gains a source value. I do not add a null fallback in the new constructor. It is package-private and every call site passes a constant, so a null there would be a programming error, not input.

On the reading side, getSource returns the stored value. I also add isError(Source, int), which is true only when both the source and the code match. That gives callers a direct replacement for a bare code comparison, so VK's 113 can be asked for as isError(Source.VKONTAKTE, 113) without relying on context. getCode, getDescription, getReason and getMessage stay exactly as they are.

Each factory then switches to the four-argument constructor with its own constant. fromTwitter still prefers getErrorMessage over getMessage and still passes te as the reason. fromFacebook still passes getErrorCode, getErrorMessage and getException. fromVKontakte keeps both branches and their arguments, and both are tagged VKONTAKTE. The api branch still uses apiError's code and message and wraps errorReason. The other branch still uses errorCode, errorMessage and httpError. In fromMailRu, the branch without an "error" object still produces -1 with the fixed Russian message. I tag it MAILRU too, because the response did come from that service even though it carried no usable code. The comment above that branch gets a short addition to say so, and the file header comment is updated to mention the origin and the UNKNOWN default.

Two examples show the difference. A TwitterException whose getErrorCode is 88 and whose error message is "Access denied" currently yields code 88, message "Access denied" and no way to know it is a Twitter code. Afterwards it yields the same code and message, getSource is TWITTER, and isError(Source.TWITTER, 88) is true while isError(Source.VKONTAKTE, 88) is false. A Mail.Ru response of {"result":[]} currently yields code -1 and the fixed message. Afterwards the code and message are identical and getSource is MAILRU. Meanwhile new MCSocialException(-1, "Не удалось разблокировать ачивку") reports UNKNOWN.

As for edge cases, a Mail.Ru error object with no error_code gives optInt's 0, so isError(Source.MAILRU, 0) would be true for it. That matches what getCode already reports, so I leave it alone. Exceptions built through the single-argument constructor from an arbitrary Exception are UNKNOWN, which is accurate: the wrapper has no idea where the failure arose. The subclasses (not-found, not-logged-in, incomplete-data) inherit getSource and, through the existing constructors, get UNKNOWN. That is probably right for locally detected conditions. Whether any of them should be attributed to a network still has to be checked in their own files, and it is outside this change.

Nothing about serialized or wire formats changes. The enum only lives in memory, and Exception's serializability is unaffected in any way that matters here, because the new field is an enum.

Tests should pin down several things. Each factory sets its expected source while leaving code, message and reason as they were. The VK api branch and the http branch should both report VKONTAKTE, and the existing assertion that the http branch's reason is the same object as httpError should keep passing. fromMailRu without an error object should give -1 with source MAILRU. Directly constructed exceptions should give UNKNOWN. isError should require both parts to match.

@@ -1,8 +1,9 @@
 /*
  * Wraps a failure from any of the social back ends as one checked exception holding an integer
- * code, a description and an optional underlying exception. The static factories turn Twitter,
- * Facebook and VK SDK errors, and an error object from a JSON response, into that shape, and -1
- * stands for "no code available".
+ * code, a description, an optional underlying exception and the back end the code belongs to.
+ * The static factories turn Twitter, Facebook and VK SDK errors, and an error object from a JSON
+ * response, into that shape and tag it with its source; exceptions built directly report
+ * Source.UNKNOWN. -1 stands for "no code available".
  */
 package com.my.mcsocial;
 
@@ -14,9 +15,23 @@
 import twitter4j.TwitterException;
 
 public class MCSocialException extends Exception {
+    /**
+     * The back end whose numbering getCode refers to. Codes from different services overlap,
+     * so a code is only meaningful together with its source.
+     */
+    public enum Source {
+        /** Raised locally, or the originating service is not known. */
+        UNKNOWN,
+        TWITTER,
+        FACEBOOK,
+        VKONTAKTE,
+        MAILRU
+    }
+
     private final Exception mReason;
     private final String mDescription;
     private final int mCode;
+    private final Source mSource;
 
     MCSocialException() {
         this(-1, "", null);
@@ -38,6 +53,11 @@
     }
 
     MCSocialException(int code, String description, Exception reason) {
+        this(Source.UNKNOWN, code, description, reason);
+    }
+
+    MCSocialException(Source source, int code, String description, Exception reason) {
+        mSource = source;
         mCode = code;
         mDescription = description;
         mReason = reason;
@@ -63,15 +83,31 @@
         return mCode;
     }
 
+    /**
+     * Returns the back end that produced this error, or Source.UNKNOWN when it was raised
+     * locally.
+     */
+    public Source getSource() {
+        return mSource;
+    }
+
+    /**
+     * Returns true only when this error carries the given code from the given back end, so a
+     * code is never mistaken for another service's code with the same number.
+     */
+    public boolean isError(Source source, int code) {
+        return mSource == source && mCode == code;
+    }
+
     static MCSocialException fromTwitter(TwitterException te) {
         // Prefers the API-supplied error text and falls back to the exception's own message when
         // the service sent none.
         String errorMessage = te.getErrorMessage() != null ? te.getErrorMessage() : te.getMessage();
-        return new MCSocialException(te.getErrorCode(), errorMessage, te);
+        return new MCSocialException(Source.TWITTER, te.getErrorCode(), errorMessage, te);
     }
 
     static MCSocialException fromFacebook(FacebookRequestError error) {
-        return new MCSocialException(error.getErrorCode(), error.getErrorMessage(), error.getException());
+        return new MCSocialException(Source.FACEBOOK, error.getErrorCode(), error.getErrorMessage(), error.getException());
     }
 
     static MCSocialException fromVKontakte(VKError error) {
@@ -79,23 +115,23 @@
         // reason string is wrapped in a new Exception. Any other error keeps the top-level code
         // and message, with the HTTP error as the cause.
         return (error.errorCode == VKError.VK_API_ERROR && error.apiError != null) ?
-                new MCSocialException(error.apiError.errorCode, error.apiError.errorMessage, new Exception(error.apiError.errorReason))
+                new MCSocialException(Source.VKONTAKTE, error.apiError.errorCode, error.apiError.errorMessage, new Exception(error.apiError.errorReason))
                 :
-                new MCSocialException(error.errorCode, error.errorMessage, error.httpError);
+                new MCSocialException(Source.VKONTAKTE, error.errorCode, error.errorMessage, error.httpError);
     }
 
     static MCSocialException fromMailRu(JSONObject response) {
         // Expects {"error":{"error_code":...,"error_msg":...}}. Without an "error" object the
-        // result is code -1 with a fixed message.
+        // result is code -1 with a fixed message, still attributed to Source.MAILRU.
         JSONObject obj = response.optJSONObject("error");
         if (obj == null) {
-            return new MCSocialException(-1, "Неизвестная ошибка или неожиданный ответ от сервера");
+            return new MCSocialException(Source.MAILRU, -1, "Неизвестная ошибка или неожиданный ответ от сервера", null);
         } else {
             // org.json's optInt gives 0 and optString gives "" when a key is absent, so a partial
             // error object still yields an exception.
             int code = obj.optInt("error_code");
             String msg = obj.optString("error_msg");
-            return new MCSocialException(code, msg);
+            return new MCSocialException(Source.MAILRU, code, msg, null);
         }
     }
 
